Every push notification the app posts goes into the same notification slot. When an "eventos" message arrives while a "noticias" message is still in the tray, the news notification disappears, and the user never learns it was there. Messages for the different sections should sit side by side, one per section. A newer message for the same section should still replace the older one so the tray stays tidy. Messages without a known section should keep sharing a single slot. Section screens should also be able to clear their own notification once the user has seen the content.

Today generateNotification always finishes with mNotificationManager.notify(0, mBuilder.build()). Its own comment admits the effect: because the id is fixed at 0, each new notification replaces the previous one instead of stacking. The PendingIntent is built with request code 0 too, and a comment says every notification uses it. So whatever the payload says, the tray can hold at most one notification from this service.

That matters here because the seccion field exists precisely to send the user to different screens. The class header says the seccion value decides which section screen opens when the notification is tapped. A burst of messages for different sections leaves only the last one visible. Earlier messages still reach CommonUtilities.displayMessage, but that broadcast only helps if something in the app is listening at that moment. A user who looks at the phone later sees one notification and has no way to reach the others.

The opposite extreme, a fresh id for every message, is not what I want either. A section that pushes several updates in a row would flood the tray. And tapping any of them opens the same section screen anyway. One slot per section is the natural middle ground. A newer "ofertas" message replaces the older "ofertas" one but leaves "noticias" and "eventos" alone. The id is derived from the same value that already chooses the screen, so a slot and its target always agree.

I settle the ids as private constants: NOTIFICATION_ID_GENERAL at 0, and NOTIFICATION_ID_OFERTAS, NOTIFICATION_ID_NOTICIAS and NOTIFICATION_ID_EVENTOS at 2, 3 and 4, numbered like the section screens they open. Keeping the general slot at 0 means everything that is not a known section still lands exactly where it lands today. That covers a message with no seccion, which comes back as null, and the deleted-messages notice, which passes an empty string. For those cases nothing changes in the tray. The other values only need to be distinct from each other and from 0. Matching them to the screen numbers just makes a stray id in a log or a test easy to read.

A small private static notificationIdFor(String seccion) does the mapping. I compare with the literal first, as the file already does, so a null seccion falls through to the general id instead of throwing. An unrecognised value such as "agenda" also falls through to 0. That mirrors how such a payload already opens no section screen. I considered keying a map by section name. But three cases read more plainly as a short chain, in the same style as the existing section checks, and a map would add a collection type for no real gain.

Inside generateNotification I compute notificationId once and use it twice: as the notify id, and as the request code passed to PendingIntent.getActivity. The pending intents for different sections already differ by target, so the request code is not what keeps them apart today. Tying it to the slot is still the honest choice. Each notification then owns a pending intent identified the same way as the notification itself. And if two sections ever end up sharing a target screen, their taps still carry their own extras. I leave the flags argument as it is, because changing it is not part of this feature.

The second half of the feature is clearing a slot. Auto-cancel already removes a notification when it is tapped. But a user might open a section from inside the app and read the new content there, and the notification then lingers. A public static cancelNotification(Context ctx, String seccion) gets the NotificationManager the same way generateNotification does and cancels notificationIdFor(seccion). It is public because the section screens live in another package. I do not wire any calls to it from those screens; that is their decision. Passing null or an unknown section cancels the general slot, which is consistent with where such messages are posted.

Let me take two concrete sequences. Under the present lines, a "noticias" message with title "Nueva sede" arrives, then an "eventos" message with title "Torneo". The tray ends with one notification, "Torneo", under id 0, and "Nueva sede" is gone. Under the new lines, "Nueva sede" is posted under id 3 and "Torneo" under id 4, and both stay visible. Tapping each one opens its own section screen with its own titulo and descripcion extras.

The second sequence stays within one section. Two "ofertas" messages arrive, "Descuento 10" and then "Descuento 20". Today the second replaces the first under id 0. With the change it replaces the first under id 2, so within a section the behaviour is the same as before. Now suppose a deleted-messages notice follows. Its seccion is the empty string, so it goes to id 0 and the "ofertas" notification under id 2 survives. Today that notice would have wiped out the offer.

Edge cases are few. Null, empty and unknown sections all share the general slot, so a payload-less message and a deleted-messages notice replace each other. That is acceptable, since neither opens a section screen. Section matching stays case-sensitive, because it must agree with the checks that pick the target screen. "Eventos" with a capital letter therefore goes to the general slot and also opens no section screen, the same as now. onError and onRecoverableError never call generateNotification, so they are unaffected. The registration callbacks do not notify at all.

Several comments become false and must be mended. The class header needs to say that known sections keep their own slot while everything else shares one. The comment above the request code no longer holds, and the comment above notify about the fixed id 0 must describe the per-section slots. In onMessage I extend the note about payloads without seccion to mention the general slot. In onDeletedMessages I note that the empty seccion puts the notice in that slot. Nothing else in the file depends on the id being 0.

Callers are not disturbed. The test builds the service through Robolectric with an intent whose component is GCMIntentService and calls handleIntent. It still compiles and runs the same way. The constructor, the callback signatures and the extras put on the intent are all unchanged. So are the keys "titulo" and "descripcion", and the broadcast through displayMessage. No server protocol or stored data is touched; the ids exist only in the local notification manager.

A test should pin down the slot mapping through the shadow notification manager. Handle a "noticias" message and then an "eventos" message, and assert that two notifications are present under ids 3 and 4. Handle two "ofertas" messages and assert that one notification remains under id 2, carrying the second title. Handle a message with no seccion and check that it sits under id 0. Calling cancelNotification with "eventos" should leave the "noticias" notification in place and remove only the events one. Calling it with null should clear only the general slot.

@@ -4,7 +4,9 @@
  * CommonUtilities.displayMessage with six string fields. Registration and unregistration also
  * forward the registration id through ServerUtilities. Incoming and deleted messages also post a
  * system notification through generateNotification. The seccion value of that notification decides
- * which section screen opens when it is tapped.
+ * which section screen opens when it is tapped. Each known section also keeps its own notification
+ * slot, so messages for different sections stack while a newer message for the same section
+ * replaces the older one; anything without a known section shares one general slot.
  */
 package com.alrivik.gimforma;
 
@@ -24,6 +26,14 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Notification ids. Messages for a known section each keep their own slot, numbered like the
+	// section screen they open; anything else, including a null or empty seccion, shares the
+	// general slot.
+	private static final int NOTIFICATION_ID_GENERAL = 0;
+	private static final int NOTIFICATION_ID_OFERTAS = 2;
+	private static final int NOTIFICATION_ID_NOTICIAS = 3;
+	private static final int NOTIFICATION_ID_EVENTOS = 4;
+
 	public GCMIntentService() {
 		// The GCM sender id from CommonUtilities is handed to the base class, which uses it for
 		// registration.
@@ -72,7 +82,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
-		// A payload without seccion still notifies; its notification opens no section screen.
+		// A payload without seccion still notifies; its notification opens no section screen and
+		// uses the general notification slot.
 		String tittle = intent.getExtras().getString(CommonUtilities.EXTRA_TITTLE);
 		// Each payload field is read under the same key that CommonUtilities uses for its
 		// broadcast extras, so the sender's field names must match those keys. A key that is
@@ -102,7 +113,7 @@
 		seccion = "";
 		foto = "";
 		CommonUtilities.displayMessage(context, tittle, content, text, fecha, seccion,foto);
-		// notifies user
+		// notifies user; the empty seccion puts this notice in the general notification slot
 		generateNotification(context, tittle, content, text, fecha, seccion,foto);
 	}
 
@@ -167,8 +178,9 @@
 		intent.putExtra("descripcion", content);
 		intent.putExtra(CommonUtilities.EXTRA_FECHA, fecha);
 		intent.putExtra(CommonUtilities.EXTRA_IMG, foto);
-		// Every notification uses request code 0.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
+		// The request code matches the notification id, so each slot keeps its own pending intent.
+		int notificationId = notificationIdFor(seccion);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, intent,
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		// The collapsed notification shows content, while the expanded BigTextStyle view shows
@@ -181,9 +193,35 @@
 				.setAutoCancel(true).setContentText(content);
 
 		mBuilder.setContentIntent(contentIntent);
-		// Because the id is fixed at 0, each new notification replaces the previous one instead of
-		// stacking.
-		mNotificationManager.notify(0, mBuilder.build());
+		// The id depends on the section: a new message replaces the previous one of the same
+		// section, while notifications of other sections stay in place.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Returns the notification id used for messages of the given section. Unknown or null
+	 * sections, including the empty string used by onDeletedMessages, map to the general id.
+	 */
+	private static int notificationIdFor(String seccion) {
+		if ("eventos".equals(seccion)) {
+			return NOTIFICATION_ID_EVENTOS;
+		} else if ("noticias".equals(seccion)) {
+			return NOTIFICATION_ID_NOTICIAS;
+		} else if ("ofertas".equals(seccion)) {
+			return NOTIFICATION_ID_OFERTAS;
+		}
+		return NOTIFICATION_ID_GENERAL;
+	}
+
+	/**
+	 * Removes the notification currently shown for the given section, if any. A section screen can
+	 * call this once the user has seen its content. A null or unknown section clears the general
+	 * slot.
+	 */
+	public static void cancelNotification(Context ctx, String seccion) {
+		NotificationManager mNotificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationIdFor(seccion));
 	}
 
 }
